A cleanup pass can end four different ways and none of them leaves a trace in logcat. It may finish, or it may be stopped while queued, during the scan or partway through the kills. When a boost seems to do nothing, nobody can tell which of these happened. Nor can they tell how many apps the scan found, how long it took, which packages were killed, or whether the UI was ever told. The pass should log each of these so a field log explains what it did. Its callbacks, kills, saved timestamp and cancellation behaviour stay exactly as they are.

The pass in run has a simple shape. It first checks the volatile running flag and returns at once if the flag is already false. Otherwise it calls postStart and then the subclass's scan. It checks the flag again, posts scanned, and walks apps, calling activityManager.killBackgroundProcesses for each entry's package and checking the flag before every kill. Finally it posts completion and writes LAST_SPEED_UP into the preferences. Every early return is silent. So is the normal path: nothing records how many entries scan collected, which packages were targeted, or how long any of it took.

This matters because cancellation is the one thing this class is built around. BoostController stops a task with setRunning(false), and that call can land at any of four points. The task may still be queued, so the first check catches it. It may be inside scan. It may be between two kills. Or it may land after the loop, where it changes nothing. From outside, the first three cases look the same: no onComplete, no new timestamp, and the next estimate still sees the old finish time. A user who reports that a boost did nothing cannot be told apart from a user who pressed stop, and a scan that found zero apps looks like a scan that was interrupted. The point of logging here is to make these outcomes distinguishable.

I use android.util.Log, which needs one new import, and a private TAG constant. The class already depends on the Android framework through ActivityManager, PackageManager and SharedPreferences, so Log adds no new kind of dependency. The TAG is private, so nothing outside the class can come to rely on it.

Three subclasses share this run method: LegacyBooster, ServiceBooster and UsageBooster. The factory picks one of them, so each line has to say which kind of task wrote it. BoostController also keeps a reference to the current task and may replace it, so two tasks can exist in quick succession. I add a small private helper that gives the simple class name plus the identity hash in hex. That way lines from an old, stopped task and its replacement can be told apart in the same log. I make it a method rather than a field so that nothing new is stored per task and the constructor stays as it is.

In run, the first check keeps its meaning. When running is already false, it logs at info level that the task was stopped before it started, then returns as before, still before any callback. Only after that check does the method record a start time with System.currentTimeMillis and log that the pass is starting. A task stopped in the queue therefore produces exactly one line from run.

After scan returns, I compute the scan duration from that start time. If the flag went false during the scan, the method logs that it stopped during scan, with the duration and the number of entries collected, and states that none were killed. It then returns exactly where it did before. If the scan was not stopped, a debug line gives the same count and duration before postScanned runs. A pass that found nothing now reads as "collected 0 app(s)", which is clearly different from a stop.

In the kill loop I add a local counter that increases after each killBackgroundProcesses call. Before each call, a debug line names entry.packageName. The existing comment says the kill is by package name and reaches every background process of that package, and the log line says the same thing: it names the package, not a process. When the flag goes false inside the loop, the early return is preceded by an info line giving how many kill requests were issued out of apps.size(). I count requests, not packages, because nothing in this class promises that apps holds each package only once.

On the normal path, after the loop, I take one timestamp, use it both in a completion line and as the value written under LAST_SPEED_UP, and then call postComplete. The stored key, the type and the meaning of the value stay the same. It is still the wall-clock time at the end of a full pass, and the comment about the 12-hour cutoff in estimateGain remains true. The only difference is that the number written to the log and the number saved are now the same, which helps when matching a log line against what the preferences hold. The order stays: postComplete first, then the preferences write.

Take a task whose scan collects three entries, where the controller calls setRunning(false) just after the first kill. Today the log shows nothing. The user sees onStart and onScanned, then no onComplete, and LAST_SPEED_UP keeps its previous value. With the change, the log shows a starting line and a scan line with "collected 3 app(s)". After that comes one "Killing background processes of" line, the stop request from setRunning, and "stopped after 1 of 3 kill request(s)". Callbacks and stored state are exactly as today. A second example is a task stopped while queued. Today it is silent; now it writes the stop request from setRunning and one "stopped before it started" line and nothing else, not even the starting line, because the start time and the starting message come after the check.

setRunning should also say when a stop was asked for. I read the previous value, assign the new one as before, and log only when the value actually changes: "stop requested" for true to false, "re-armed" for the opposite. Logging every call would add noise if the controller calls it more than once. Logging on change puts the stop request in order between the kill lines, which is exactly the sequence I need to reconstruct. The field stays public and volatile, and BoostController's setRunning(false) still compiles and behaves as before.

On the callback side, postStart only posts when a callback is set, and the notify methods rely on that. If the factory ever returns a task without calling setCallback, the pass runs and the UI never hears about it, with no indication why. I add an else branch to postStart only, logging a warning that no callback is set and UI events for this pass are dropped. Putting the same branch into postScanned, postComplete and reportProgress would just repeat one fact three or more times per pass.

reportProgress is the subclasses' only per-app hook. I add a verbose line there, logged whether or not a callback exists, with the app name, its cache size and the running total as passed in. Verbose level keeps it out of normal logs, since all three subclasses call it once per measured app. The lambda that captures the values is untouched, so the UI still sees the totals as they were at the call.

One alternative would be to wrap killBackgroundProcesses in a try/catch so a failure can be logged. That would change which exceptions escape run, and the task rules that out, so the call stays bare. The marker calls such as markStage, getLimit and isAborted stay where they are. A test under Robolectric should confirm four things. A task with setRunning(false) before run logs only the stop request and the "stopped before it started" line and posts no callbacks. A stop inside scan logs the collected count and never calls killBackgroundProcesses. A stop after the first of three kills reports 1 of 3. A full pass writes LAST_SPEED_UP with the same value its completion line prints.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
         void onComplete();
     }
     
+    private static final String TAG = "BoosterTask";
+
     private Callback callback;
     /**
      * Volatile because the controller's thread writes it while the executor's thread reads it.
@@ -69,7 +72,12 @@
     }
     
     public void setRunning(boolean running) {
+        boolean previous = this.running;
         this.running = running;
+        if (previous != running) {
+            // Logged only on a real change so repeated stop calls do not flood the log.
+            Log.i(TAG, describe() + (running ? " re-armed" : " stop requested"));
+        }
         BoosterTask.getLimit();
     }
 
@@ -87,6 +95,14 @@
 
     public static double markStage(boolean flag, long token, double weight) {
         return 0.3017819430001133d;
+    }
+
+    /**
+     * Identifies this task in log lines: subclass name plus identity hash, so a stopped task and
+     * its replacement can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public abstract void scan();
@@ -95,35 +111,57 @@
     public void run() {
         // A task stopped while still queued returns before any callback, so it never delivers
         // onComplete.
-        if (!running) return;
+        if (!running) {
+            Log.i(TAG, describe() + " stopped before it started; skipping pass");
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, describe() + " starting pass");
         BoosterTask.markStage(false, 2972863104054747194L, 0.9965608163412647d);
         postStart();
         scan();
+        final long scanMillis = System.currentTimeMillis() - startedAt;
         // A stop during scan skips both the kills and completion.
-        if (running == false) return;
+        if (running == false) {
+            Log.i(TAG, describe() + " stopped during scan after " + scanMillis + " ms; "
+                    + apps.size() + " app(s) collected, none killed");
+            return;
+        }
+        Log.d(TAG, describe() + " scan collected " + apps.size() + " app(s) in " + scanMillis + " ms");
         BoosterTask.isAborted();
         postScanned();
+        int killed = 0;
         if (!apps.isEmpty()) {
             for (AppEntry entry : apps) {
                 if (!running) {
                     BoosterTask.getLimit();
+                    Log.i(TAG, describe() + " stopped after " + killed + " of " + apps.size()
+                            + " kill request(s)");
                     return;
                 }
                 // This kills by package name, so every background process of that package is
                 // targeted, not only entry.pid.
+                Log.d(TAG, describe() + " Killing background processes of " + entry.packageName);
                 activityManager.killBackgroundProcesses(entry.packageName);
+                killed++;
             }
         }
         BoosterTask.markStage(true, 5363211821045696561L, 0.4019610214789556d);
+        final long finishedAt = System.currentTimeMillis();
+        Log.i(TAG, describe() + " completed: " + killed + " kill request(s) in "
+                + (finishedAt - startedAt) + " ms, LAST_SPEED_UP=" + finishedAt);
         postComplete();
         // Saved only after a full pass; estimateGain compares it with its 12-hour cutoff.
-        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        prefs.edit().putLong("LAST_SPEED_UP", finishedAt).apply();
     }
     
     private void postStart() {
         if (this.callback != null) {
             BoosterTask.isAborted();
             BoostManager.getInstance().runOnUiThread(this::notifyStart);
+        } else {
+            // Warned once per pass here rather than in every post method.
+            Log.w(TAG, describe() + " has no callback set; UI events for this pass are dropped");
         }
     }
     
@@ -139,6 +177,7 @@
      * the totals as they were at the call.
      */
     public void reportProgress(String app, long cacheSize, long totalSize) {
+        Log.v(TAG, describe() + " measured " + app + ": cache " + cacheSize + ", running total " + totalSize);
         if (this.callback != null) {
             BoosterTask.getThreshold();
             BoostManager.getInstance().runOnUiThread(() -> notifyProcessed(app, cacheSize, totalSize));
